The air section of a cart card becomes expensive while the trip details list scrolls. Every time a cart is bound, all of its flight rows are thrown away and a fresh row is inflated for every air item. Each row is then searched seven times for its text views, even when the holder already shows the same number of flights. Rebinding should cost only what the new cart actually needs. The rows shown, their order and their text must stay exactly as they are today, including the current handling of carts with no items or with no air items.

Today `bindView` calls `removeAllViews()` on `itemsContainer` as soon as the cart has any items. It then walks `cart.getAllItems()`, and for each `AirItem` it inflates `R.layout.layout_air_item_details`, looks up seven `TextView`s by id, fills them in and appends the row. This holder is created by the trip details recycler adapter, so `bindView` runs every time a recycled card scrolls back into view. Inflation is the costly part, because it parses the layout and builds a fresh view tree. The `findViewById` walks add to that for every row on every bind. Discarding views that are about to be rebuilt in the same shape is pure waste.

The fix is to treat the rows already in the container as reusable. I keep a running `rowIndex` of air rows bound so far. For each `AirItem`, if the container already has a child at that index, I rebind it in place. Only when the container runs out of rows do I inflate a new one and append it. After the loop, any children beyond `rowIndex` belong to an earlier, larger cart, and one `removeViews(rowIndex, surplus)` call drops them. To avoid the repeated id lookups, each row I inflate gets a small private static holder in its tag, caching its seven text views. Rebinding then goes straight to the fields.

I considered keeping `removeAllViews()` and only caching the inflated rows in a pool on the side. That adds a second collection to keep in sync with the container, and the container already is that pool, in the right order. Reusing children by index also keeps the row order tied to the item order, which the class header promises. I also considered inflating with `itemsContainer` as the parent so the root's layout params apply. That would change how rows are sized, so it is not a performance fix. The inflation call stays as it is: application context and a null parent.

One edge case matters. The container may hold children that this holder never built, for example a placeholder declared in XML before the first bind. Such a child has no row holder in its tag. If I hit one at `rowIndex`, I remove it and everything after it, then inflate a fresh row. Those old children would have been wiped by `removeAllViews()` anyway, so the visible result is the same. The check is `instanceof` on the tag. Our tag is set only after our own inflation, so a tag declared in the layout XML cannot be mistaken for a holder.

The guard on `CollectionUtility.isCollectionNullOrEmpty` stays as it is. A null or empty item list still leaves whatever rows are present, and its comment is reworded to say that reuse and trimming, rather than clearing, happen only inside the check. A cart that has items but no `AirItem` still ends with an empty container: `rowIndex` stays 0 and the surplus step removes every child. I also reword the class header, the field comment and the inflation comment, which currently say the rows are inflated or rebuilt on each bind.

Take a card that last showed three flights and is now bound to a cart of two `AirItem`s and one hotel item. Today that means three removals, two inflations and fourteen `findViewById` calls. With reuse, the first two rows are rebound through their cached views with no inflation and no lookups, and one surplus row is removed. In the other direction, rebinding a two-flight card to a four-flight cart reuses two rows and inflates two. Today it would discard two and inflate four. In both cases the container ends up with exactly one row per `AirItem`, in cart order, holding the same text as before.

The only change in ordering is that a newly inflated row is added to the container before its text is set, not after. Nothing reads the row in between, so that is not observable. If an accessor such as `getDepartureLocation()` threw partway through, the container could now hold stale rows after the failing index, where today it held only fresh ones. But the bind has already failed in that case, as it does today.

A test should bind a cart with three air items, then one with two air items and a non-air item, and check three things: two children remain, they are the same view instances as the first two, and their text matches the new items. A second case is a cart with only non-air items, which must empty the container. A third is an empty or null item list, which must leave the earlier rows untouched. A fourth should put a foreign child in the container first and check that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the air section of a cart card. The parent class binds the shared cart fields first. Then
- * every AirItem in the cart is inflated into its own detail row, and the rows are appended to one
- * container in the cart's item order. Items of any other type are skipped.
+ * every AirItem in the cart is bound to its own detail row in one container, in the cart's item
+ * order. Rows from the previous bind are reused, and new rows are inflated only when needed. Items
+ * of any other type are skipped.
  */
 package com.alvovo.travolution.air.android.adapter.holder;
 
@@ -23,8 +24,8 @@
 public class AirCartViewHolder extends CartDetailsViewHolder {
 
     /**
-     * Holds one inflated row per AirItem. The rows are rebuilt each time a non-empty cart is
-     * bound.
+     * Holds one inflated row per AirItem. When a non-empty cart is bound, existing rows are rebound
+     * in place, missing rows are inflated and surplus rows are removed.
      */
     private LinearLayout itemsContainer;
 
@@ -38,10 +39,10 @@
     public void bindView(Cart cart) {
         super.bindView(cart);
 
-        // Clearing happens only inside this check. A null or empty item list therefore leaves
-        // whatever rows the container already holds.
+        // Rows are reused and trimmed only inside this check. A null or empty item list therefore
+        // leaves whatever rows the container already holds.
         if (!CollectionUtility.isCollectionNullOrEmpty(cart.getAllItems())) {
-            itemsContainer.removeAllViews();
+            int rowIndex = 0;
             for (AbstractItem item : cart.getAllItems()) {
                 // Non-air items are skipped. A cart that has items but no AirItem ends with an
                 // empty container.
@@ -50,24 +51,64 @@
                 }
 
                 AirItem airItem = (AirItem) item;
-                // The row is inflated with the application context and no parent. Layout params
-                // declared on the row's root are therefore not applied, and addView gives it
-                // default params.
-                View layout = LayoutInflater.from(Travolution.getContext())
-                        .inflate(R.layout.layout_air_item_details, null);
+                // Rows left over from the previous bind are reused in place. A row is inflated only
+                // when the container runs out of rows, with the application context and no parent.
+                // Layout params declared on its root are therefore not applied, and addView gives
+                // it default params.
+                View layout = rowIndex < itemsContainer.getChildCount() ? itemsContainer.getChildAt(rowIndex) : null;
+                if (layout == null || !(layout.getTag() instanceof AirItemRowHolder)) {
+                    if (layout != null) {
+                        // A child this holder did not build; drop it and everything after it.
+                        itemsContainer.removeViews(rowIndex, itemsContainer.getChildCount() - rowIndex);
+                    }
+                    layout = LayoutInflater.from(Travolution.getContext())
+                            .inflate(R.layout.layout_air_item_details, null);
+                    layout.setTag(new AirItemRowHolder(layout));
+                    itemsContainer.addView(layout);
+                }
+                AirItemRowHolder row = (AirItemRowHolder) layout.getTag();
 
-                ((TextView) layout.findViewById(R.id.tvSourceAirportIATA)).setText(airItem.getDepartureAirportIATACode());
-                ((TextView) layout.findViewById(R.id.tvSourceAirportName)).setText(airItem.getDepartureLocation().getSubInfo());
+                row.tvSourceAirportIATA.setText(airItem.getDepartureAirportIATACode());
+                row.tvSourceAirportName.setText(airItem.getDepartureLocation().getSubInfo());
 
-                ((TextView) layout.findViewById(R.id.tvDestinationAirportIATA)).setText(airItem.getArrivalAirportIATACode());
-                ((TextView) layout.findViewById(R.id.tvDestinationAirportName)).setText(airItem.getArrivalLocation().getSubInfo());
+                row.tvDestinationAirportIATA.setText(airItem.getArrivalAirportIATACode());
+                row.tvDestinationAirportName.setText(airItem.getArrivalLocation().getSubInfo());
 
-                ((TextView) layout.findViewById(R.id.tvCarrierName)).setText(airItem.getCarrierName());
-                ((TextView) layout.findViewById(R.id.tvFlightNum)).setText(airItem.getFlightNumberDisplayText());
-                ((TextView) layout.findViewById(R.id.tvDepartureDate)).setText(DateUtility.getDateHHMMDDMMM(airItem.getDepartureTime()));
+                row.tvCarrierName.setText(airItem.getCarrierName());
+                row.tvFlightNum.setText(airItem.getFlightNumberDisplayText());
+                row.tvDepartureDate.setText(DateUtility.getDateHHMMDDMMM(airItem.getDepartureTime()));
 
-                itemsContainer.addView(layout);
+                rowIndex++;
+            }
+
+            // Rows beyond the current number of AirItems belong to a previous, larger cart.
+            int surplusRows = itemsContainer.getChildCount() - rowIndex;
+            if (surplusRows > 0) {
+                itemsContainer.removeViews(rowIndex, surplusRows);
             }
         }
     }
+
+    /**
+     * Caches the text views of one air item row so that rebinding does not search the row again.
+     */
+    private static class AirItemRowHolder {
+        final TextView tvSourceAirportIATA;
+        final TextView tvSourceAirportName;
+        final TextView tvDestinationAirportIATA;
+        final TextView tvDestinationAirportName;
+        final TextView tvCarrierName;
+        final TextView tvFlightNum;
+        final TextView tvDepartureDate;
+
+        AirItemRowHolder(View row) {
+            tvSourceAirportIATA = (TextView) row.findViewById(R.id.tvSourceAirportIATA);
+            tvSourceAirportName = (TextView) row.findViewById(R.id.tvSourceAirportName);
+            tvDestinationAirportIATA = (TextView) row.findViewById(R.id.tvDestinationAirportIATA);
+            tvDestinationAirportName = (TextView) row.findViewById(R.id.tvDestinationAirportName);
+            tvCarrierName = (TextView) row.findViewById(R.id.tvCarrierName);
+            tvFlightNum = (TextView) row.findViewById(R.id.tvFlightNum);
+            tvDepartureDate = (TextView) row.findViewById(R.id.tvDepartureDate);
+        }
+    }
 }
